Every LeChange request is sent with a fixed 5000 ms timeout, and callers have no way to change it. Slow calls, such as binding a device over a poor mobile connection, fail even when the platform would have answered a little later. Callers should be able to choose the timeout for each task. Tasks that never set one should keep today's 5000 ms.

Right now `request` starts a worker thread that calls `LCOpenSDK_Api.request(request, TIMEOUT)`. `TIMEOUT` is a private static constant equal to `5 * 1000`. Nothing the caller does affects that value. Every `LeChangeTask` uses 5000 ms whatever the operation or network. The only configuration a task exposes is `setCallBack`. So a caller that needs longer for a binding request, or wants a quick failure for a status probe, has no option. It can only treat `onFailure` as final.

The natural fit is a per-instance setting beside the callback. That matches how callers already use the class: they create a `LeChangeTask`, call `setCallBack`, then call `request`. I will add an instance field that starts at `TIMEOUT`, plus a setter and a getter. The constant stays as the default, so a task that never calls the setter behaves exactly as before. I considered taking the timeout as a `request` parameter or a constructor argument. Changing `request` would break its existing callers. A parameter would also push the choice onto every call site, where a setting changes it only for callers that care. A static setter would leak one screen's choice into every other task, so the value belongs on the instance.

There are two edge cases. First, the worker runs on its own thread, and the caller may change the timeout again before that thread reads it. So `request` will copy the field into a final local before starting the thread, and the SDK call will use that copy. A request then keeps the timeout that was in force when it was issued. Second, I do not know how the SDK treats zero or negative timeouts. The setter will reject any value below 1 with an `IllegalArgumentException` instead of passing something ambiguous through. The header comment currently says the SDK is called with a 5000 ms timeout. That becomes the default rather than a fixed value, so the comment needs to say so.

For examples: with no call to `setTimeout`, `getTimeout()` returns 5000 and the SDK receives 5000, the same as today. After `setTimeout(15000)`, the next `request` passes 15000. If `setTimeout(2000)` is then called while that request is still running, the running request keeps 15000 and only later requests use 2000. `setTimeout(0)` throws with the message "timeout must be positive: 0" and leaves the previous value in place.

A test should pin down four things: the 5000 ms default, that a set value reaches the SDK call for the next request, that non-positive values are rejected without changing the stored timeout, and that a value captured at request time is not affected by a later setter call. The message flow through the `Handler`, and the start, success and failure ordering, stay as they are.

@@ -2,8 +2,9 @@
  * Sends requests to the LeChange open API off the calling thread and reports start, success or
  * failure back on the thread that built the task. The constructor configures LCOpenSDK_Api and
  * creates a Handler bound to the current thread's Looper, so it must run on a thread that has one.
- * request posts the start message, calls the SDK on a new thread with a 5000 ms timeout, and posts
- * the outcome to that Handler, which passes it to callBack. BindDeviceInfo is one such request,
+ * request posts the start message, calls the SDK on a new thread with the task's timeout (5000 ms
+ * unless setTimeout changed it), and posts the outcome to that Handler, which passes it to
+ * callBack. BindDeviceInfo is one such request,
  * written and parsed with Gson.
  */
 package com.torronix.aomacommunity.framework;
@@ -102,6 +103,8 @@
 
 	private CallBack callBack;
 	private Handler handler;
+	// Timeout in milliseconds passed to LCOpenSDK_Api.request; defaults to TIMEOUT.
+	private int timeout = TIMEOUT;
 
 	public static final String PHONE="13900000000";
 
@@ -145,18 +148,35 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds used by later calls to request. Requests already started
+	 * keep the timeout they were started with.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
 	public void request(final TorvavikRequest request) {
 		LogUtils.info(LeChangeTask.class, "Start!");
 		// Posted before the worker thread starts, so onStart is queued ahead of onSuccess or
 		// onFailure on the same Handler.
 		handler.obtainMessage(Constants.MSG_TASK_START).sendToTarget();
+		// Captured now so a later setTimeout does not affect this request.
+		final int requestTimeout = timeout;
 		// 开线程请求api
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String respone;
 				try {
-					TorvavikResponse response = LCOpenSDK_Api.request(request, TIMEOUT);
+					TorvavikResponse response = LCOpenSDK_Api.request(request, requestTimeout);
 					respone = response.getBody();
 					LogUtils.info(LeChangeTask.class, "Success:" + respone);
 					handler.obtainMessage(Constants.MSG_TASK_SUCCESS, response).sendToTarget();
